A moveable power hint jumps back to its start point the moment it reaches the end point. It never stays on the target, so the player barely sees where the power should be dropped. Callers need an optional pause at the end point before the walk repeats. Hints that do not ask for a pause should behave exactly as they do now.

Today `update` advances the walker by `speed` and copies its position into `x` and `y`. When `isOver()` reports the walk is finished, it calls `reset()` in the same update. That re-initialises the walker from `xInitial`/`yInitial` toward the same final point. The end point is painted for a single frame, and the next update already moves away from the start. The hint is meant to show where the power goes, so this is the weak spot.

I want a per-hint hold count, set through a setter, that defaults to 0. Callers construct hints with only three arguments and never configure more, so the default must keep today's behaviour. When the walk ends and the hold is 0, `reset()` runs at once, as it does now. When the hold is positive, a countdown starts. While it runs, `update` returns early. It neither calls `lineWalker.update` nor touches `x`/`y`, so the hint stays painted on the end point. It also avoids stepping a walker that has already finished, whose behaviour past the end I would rather not rely on. When the countdown reaches 0, `reset()` runs and the next update walks from the start.

I could tie the pause to the blink counter, as the non-moveable branch does. But that counter serves a different purpose and only non-moveable hints advance it, so a separate counter is cleaner. The setter clamps negative values to 0. The non-moveable branch is untouched.

Example: with hold 0, the update that reaches the end calls `reset()` immediately, as today. With hold 3, the arrival update sets the countdown to 3. The next three updates leave `x`/`y` on the end point and count down 2, 1, 0, and the third of them calls `reset()`. The update after that moves from the start again.

If `init` is called during a hold, `x`/`y` jump to the new start. The remaining countdown then runs out, and `reset()` uses the new start and end held in the walker, so nothing stale remains. A test should check both the hold-0 and the hold-3 sequences.

@@ -31,6 +31,9 @@
 	private int counterBlinkNonMoveable;
 	private GAnim gAnimHandAnim;
 	private int powerID;
+	// Updates a moveable hint rests on its end point before walking again; 0 restarts at once.
+	private int holdAtEnd = 0;
+	private int counterHoldAtEnd;
 	
 	public PowersHelp(boolean isMovaBle, ImageLoadInfo imgMoveable , int powerID) {
 		 this.powerID = powerID;
@@ -93,19 +96,40 @@
     {
     	if(isMoveable)
     	{
+    		if(counterHoldAtEnd > 0)
+    		{
+    			// Resting on the end point; x, y stay where the walk ended.
+    			counterHoldAtEnd--;
+    			if(counterHoldAtEnd == 0)
+    			{
+    				reset();
+    			}
+    			return;
+    		}
     		lineWalker.update(speed);
     		x = lineWalker.getX();
     		y = lineWalker.getY();
     		
     		if(lineWalker.isOver())
     		{
-    			reset();
+    			if(holdAtEnd > 0)
+    			{
+    				counterHoldAtEnd = holdAtEnd;
+    			}
+    			else
+    			{
+    				reset();
+    			}
     		}
     	}
     	else{
     		counterBlinkNonMoveable++;
     	}
     }
+    
+    public void setHoldAtEnd(int holdAtEnd) {
+		this.holdAtEnd = holdAtEnd < 0 ? 0 : holdAtEnd;
+	}
     
     public void setActived(boolean actived) {
 		this.actived = actived;
